The posts page only shows the "no internet, tap to refresh" panel when the device is offline before the request starts. If the page itself fails to load, because the server is unreachable or the connection drops mid-load, the user sees the WebView's built-in error page and no retry button. A failed load should bring up the same retry panel, with a short message saying loading failed.

Today `refreshView` checks `CommonUtils.isNetworkConnected` once, up front. When it reports offline, the method shows a "没有网络" toast, makes `layout_no_internet` visible, stops the `srl` spinner and hides `esv`. Otherwise it hides the panel, shows `esv` and calls `webView.loadUrl`. `PublishWebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so nothing notices a load that fails after it has started. Say the device reports a connection but the host lookup fails. The panel stays hidden, `esv` stays visible, and `onPageFinished` stops the spinner over the WebView's generic error page. The user has no retry button and no message from the app. Short of leaving and returning to the screen, which reloads it on resume, the only way back is to pull to refresh, and nothing on screen suggests doing that.

The offline branch already does exactly what a failed load needs, apart from the wording of the toast. So I move those four statements into one private helper that takes the message text. The offline check calls it with "没有网络", and a new `onReceivedError` in `PublishWebViewClient` calls it with "加载失败". Another option is to set a flag in the error callback and act on it later in `onPageFinished`. That would need a field reset on every refresh, and it would push the panel logic into a method whose comment says it only ends the indicators. Calling the helper straight from the error callback keeps the behaviour in one place. The panel's click listener already calls `refreshView`, so the retry path comes for free.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` variant. The older one exists on every API level this activity probably targets, and it reports only main-frame failures. That matters: the newer callback also fires for failed images or scripts inside a page that otherwise loaded, and hiding a good page over a missing icon would be wrong. The override is deprecated on newer platforms but still called there, and it needs no new import because `WebView` is already imported. Since `shouldOverrideUrlLoading` always returns true, the only main-frame load this WebView performs is the one started in `refreshView`, so every error comes from a refresh.

Sequencing: the WebView still calls `onPageFinished` after the error, which stops the spinner again and calls `stopLoading`. Both are harmless to repeat. The next `refreshView` makes `esv` visible and hides the panel before loading, so a successful retry restores the normal view. The offline path behaves as before: same toast text, same visibility changes, still no `startLoading`. Callers such as `OtherUserActivity`, which adds this activity as the "tiezi" tab, see no difference except on a failed load. I also log the error code, description and URL through `LogUtils.LogE` like the other diagnostics here.

A test should simulate a main-frame error after a successful connectivity check. It should assert that `layout_no_internet` is visible, `esv` is gone, the spinner is stopped and a toast reading "加载失败" appears. Then it should click the refresh panel and confirm that a successful load shows `esv` again. The offline case should still produce "没有网络" with the same visibility.

@@ -91,14 +91,19 @@
 		bg_linearLayout.addView(webView);
 	}
 
+	// Shows the no-internet panel with its refresh button, stops the spinner and hides the page.
+	// Used both when offline and when a page load fails.
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		layout_no_internet.setVisibility(View.VISIBLE);
+		srl.setRefreshing(false);
+		esv.setVisibility(View.GONE);
+	}
+
 	protected void refreshView() {
-		// Offline: show the no-internet panel, stop the spinner and hide the page without loading
-		// anything.
+		// Offline: show the no-internet panel without loading anything.
 		if (!CommonUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
-			layout_no_internet.setVisibility(View.VISIBLE);
-			srl.setRefreshing(false);
-			esv.setVisibility(View.GONE);
+			showLoadFailed("没有网络");
 			return;
 		}
 
@@ -145,6 +150,15 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.LogE("lala", "error " + errorCode + ": " + description + " url:" + failingUrl);
+			// A failed page load gets the same refresh panel as being offline, instead of the
+			// WebView's own error page.
+			showLoadFailed("加载失败");
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.LogE("lala",url);
 			operateClick(url);
